The bind step for a voice anchor row is hard to follow. It looks up the same list entry three times, and the row's selection marker is decided in two passes. First the show flag picks the GIF or hides the marker. Then the completion check may override that with the static check image. On the selected row with its show flag still on, this starts a GIF load only to discard it. The GIF may even land on top of the check once the load finishes.

The marker should be decided once per bind, with the check taking priority. The bind method should read as a short sequence of steps. Everything else a row shows or does on tap should stay as it is.

Today onBindViewHolder does four jobs inline: the name, the avatar, the selection marker and the click listener. It calls list.get(position) separately for the name, the avatar URL and the show flag. That is harmless but noisy, and it hides that all three come from one ResultBean. I want to fetch the entry once into a local and read everything from it.

The more important awkwardness is the marker. The code first branches on getShowGou(). If the flag is true, it starts a Glide GIF load into anchorselected and makes it visible; otherwise it hides the marker. Only after that does it test isComplete && position == selectedIndex. If that holds, it calls setImageResource with anchor_check and forces the marker visible. The comment above the show-flag branch admits the completion check can override it.

Overriding an asynchronous load with a synchronous setImageResource is fragile. Glide delivers the GIF to the target when the load finishes, which is probably after the check image was set. So the selected row can end up showing the animation again. At best the GIF load is wasted work.

Take position 2 with selectedIndex 2, isComplete true and getShowGou() true. Today the GIF load starts, the check image is set, and the GIF probably replaces it when it arrives. After the change the same row gets only the check image and no load is started. For position 3 in the same state, the completion check fails and the row still gets the GIF. For position 2 with the show flag false, the row gets the check image both before and after.

The cleanest fix is to order the decision instead of patching the override. The check case comes first, then the GIF case, then hidden, as one if / else if / else. That is exactly the priority the existing code intends, stated once. I considered clearing the pending request on anchorselected with Glide before setting the check. That would keep the two-pass shape and add a Glide call the file does not make today. Choosing one branch avoids starting the load at all, so it needs no cancellation.

I also want the binding code to live with the views it touches. MyViewHolder already owns the four child views. Because it is a non-static inner class, it can reach context and mOnItemClickListener directly. I plan to give it two small methods. bindMarker takes whether the check applies and whether the GIF applies. bindClick installs the listener. onBindViewHolder then shrinks to fetching the entry, setting the name, loading the avatar, computing isComplete && position == selectedIndex, and delegating. The completion test stays in the adapter because selectedIndex and isComplete are adapter state. The holder only receives the resulting boolean. I leave the avatar load inline. It is a single guarded call, and moving it buys nothing.

The click wiring must keep its current semantics exactly. The null check on mOnItemClickListener still runs at bind time, so a callback set later only reaches rows once they are rebound, as the existing comment says. The listener still reports getLayoutPosition() at tap time. Inside the anonymous listener in the holder, getLayoutPosition() resolves to the enclosing MyViewHolder, because View.OnClickListener has no such method. That is the same value as holder.getLayoutPosition() today. I will carry over the comments on the bind-time null check and on the tap-time position.

Callers are unaffected. The view that owns this adapter constructs it with a context and list, and registers an item-click callback. It also calls setI and setComplete with true or false. None of those signatures or meanings change, and neither setter starts refreshing anything. getItemId, getItemCount and onCreateViewHolder are untouched. The avatar keeps its null guard and its placeholder and error drawables. The only observable difference is on the selected row when its show flag is also on: it now shows just the check, with no GIF load behind it. The class header should say so, and the MyViewHolder doc should mention that it binds the marker and click handling, not just holds views.

Edge cases are easy to check. If isComplete is false, the check branch never fires and the marker follows the show flag exactly as now. If selectedIndex points past the list, no position matches and nothing changes either. getShowGou() is passed where it was previously tested in an if, so it is read the same way.

A test should pin the three marker outcomes for a bound row. With the completion check true, the marker is visible with anchor_check regardless of the show flag, and no Glide request targets anchorselected. With the check false and the flag true, the marker is visible with a GIF request. With both false, the marker is GONE. A second test should confirm that a listener registered before binding receives the layout position at tap time, and that one registered after binding does not fire until the row is rebound.

@@ -2,7 +2,8 @@
  * Shows voice anchors in RecyclerView rows built from the fixed anchor_item layout, each with a
  * name, an avatar and a selection marker. The marker shows an animated GIF while an entry's show
  * flag is on. Once setComplete(true) has been called, the row at selectedIndex gets a static check
- * image instead. Taps on a row go to the optional item-click callback with the holder's position
+ * image instead, and no GIF load is started for that row. Taps on a row go to the optional
+ * item-click callback with the holder's position
  * at tap time.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
@@ -63,41 +64,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String name = list.get(position).getName();
-        holder.anchor_name.setText(name);
-        String avatarUrl = list.get(position).getAvatarUrl();
+        SpeakBean.ResultBean item = list.get(position);
+        holder.anchor_name.setText(item.getName());
+        String avatarUrl = item.getAvatarUrl();
         // A null avatar URL starts no load and leaves the image view as the row last had it.
         if (avatarUrl != null) {
             Glide.with(context).load(avatarUrl).dontAnimate().placeholder(R.drawable.default_anchor).error(R.drawable.default_anchor).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.anchor_img);
         }
-        // The show flag sets the marker first; the completion check below can then override it on
-        // this row.
-        if (list.get(position).getShowGou()) {//显示gif图
-            Glide.with(context).load(R.drawable.downloadanchor).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.anchorselected);
-            holder.anchorselected.setVisibility(View.VISIBLE);
-        } else {
-            holder.anchorselected.setVisibility(View.GONE);
-        }
         //第一次判断是否完成人气文件下载，回升保存的角标位置
-        if (isComplete && position == selectedIndex) {
-            //停止播放动画
-            holder.anchorselected.setImageResource(R.drawable.anchor_check);
-            holder.anchorselected.setVisibility(View.VISIBLE);
-        }
-        // The null check runs at bind time, so a callback set later reaches rows only after they
-        // are bound again.
-        if (mOnItemClickListener != null) {
-            holder.anchoritem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row's position at tap time, so inserts or
-                    // removals since binding do not produce a stale index.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-
-                }
-            });
-        }
+        holder.bindMarker(isComplete && position == selectedIndex, item.getShowGou());
+        holder.bindClick();
     }
 
     @Override
@@ -112,7 +89,8 @@
     }
 
     /**
-     * Holds the four child views found once per inflated anchor_item row.
+     * Holds the four child views found once per inflated anchor_item row and binds the selection
+     * marker and click handling onto them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +106,40 @@
             anchorselected = (ImageView) itemView.findViewById(R.id.anchorselected);
             anchor_name = (TextView) itemView.findViewById(R.id.anchor_name);
         }
+
+        /**
+         * Decides the marker once: the static check wins over the GIF, so the checked row never
+         * starts a GIF load that could later replace the check image.
+         */
+        void bindMarker(boolean showCheck, boolean showGif) {
+            if (showCheck) {
+                //停止播放动画
+                anchorselected.setImageResource(R.drawable.anchor_check);
+                anchorselected.setVisibility(View.VISIBLE);
+            } else if (showGif) {//显示gif图
+                Glide.with(context).load(R.drawable.downloadanchor).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(anchorselected);
+                anchorselected.setVisibility(View.VISIBLE);
+            } else {
+                anchorselected.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The null check runs at bind time, so a callback set later reaches rows only after they
+         * are bound again.
+         */
+        void bindClick() {
+            if (mOnItemClickListener != null) {
+                anchoritem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getLayoutPosition gives the row's position at tap time, so inserts or
+                        // removals since binding do not produce a stale index.
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                });
+            }
+        }
     }
 
     /*******************OnRecyclerItemClickListener接口*********************/
